The caffeine switch on the settings screen should tell the truth about what is stored. Today it moves at once and the save runs behind it. If the write fails with an I/O error, nothing handles it and the switch keeps a value that was never saved. Quick taps start overlapping saves of the same profile, and the pending state never shows that a save is running.

Saves should run one at a time and finish on the last choice, skipping flips already overtaken. The pending state should be on while saving, and a write that fails with an I/O error should put the switch and the profile back to the last saved value.

Today onCaffeineChanged sets caffeineEnabled and then launches a new coroutine for every call. That coroutine writes the flag into the held ProfileModel and passes the same object to ProfileDataStore.updateProfileKeyValue. Nothing connects one call to the next, nothing handles a failed write, and pendingState stays untouched although it sits right beside caffeineEnabled and has the obvious name for this job.

Sharing one object is the part that worries me most. If the store suspends during a write, which it probably does, a second tap changes isCaffeineTracking on the very object the first write was given. Which value the first write records then depends on when the store reads the field. These lines alone do not guarantee which write lands last either; that rests on ordering inside the store.

Failure is the plainer gap. Say the profile holds false and the user taps on. The switch shows true, the profile says true, and the write throws an IOException. Under the present lines the exception leaves the coroutine unhandled, which on Android normally ends the app, and both in-memory values claim something that was never stored. With the new lines the catch sets the profile flag and the switch back to savedCaffeine, which is false, and the finally block turns pendingState off.

To roll back I need to know what was last stored, and the profile cannot tell me, because it is overwritten before the write. So I keep savedCaffeine, seeded in init from the same field that seeds the switch and moved forward only after a write returns. Negating the requested value would be shorter, but it is wrong once taps overlap or when the same value is passed twice.

For overlapping taps I considered a mutex around the write, and also cancelling the running job. A mutex keeps the order but still performs every intermediate write. Cancelling leaves me unsure whether the interrupted write reached storage, so savedCaffeine could no longer be trusted. A single running job that looks at the switch again after each write avoids both problems. Take a stored false, then on, off in quick succession: today there are two coroutines sharing one object. Now the job writes true, sees the switch at false, writes false and stops. With on, off, on during one write, it writes true once and finishes, since the switch already agrees.

The loop tests its condition at the end on purpose. A call with the value already stored still causes one write, as it does today, so I am not assuming that savedCaffeine is the only truth if another screen has saved in the meantime. One small shift does follow: when a tap arrives during a write, the profile object takes the new value only after that write returns, not straight away. That is what stops the object changing under a running write, and the switch itself still moves at once.

I catch only IOException, the usual failure of a file-backed store. Catching everything would also swallow coroutine cancellation when the view model is cleared, and would hide programming errors. Any other exception still propagates as before, with pendingState reset on the way out. Whether ProfileDataStore lets an IOException reach its caller still has to be checked; if it handles write errors internally, the rollback never runs, though the ordering and the pending state still help. If a write fails after the user has tapped again, the switch also goes back to the last saved value and the newer wish is not retried, which I think is easier to understand than repeated attempts against failing storage.

The case without a profile keeps its behaviour: the switch changes, nothing is saved, and pendingState stays off because the function returns before starting a job. I decide whether a save is running from the job rather than from pendingState, since that state is publicly mutable and a screen might set it for its own reasons. Any screen that already observes pendingState will now see it turn on during a save; that is wanted, but its effect there is worth a look. The profile comment also has to change, because the object is now changed in saveCaffeine.

A test should hold the store write open and check that pendingState is true, that a second toggle starts no parallel write, and that the last value is the one finally stored. Another should make the write throw an IOException from a stored false and expect the switch and the profile at false with pendingState off. A third should toggle without a profile and expect the switch to move with no write.

@@ -2,7 +2,8 @@
  * Backs the settings screen. At construction it reads the profile once from the application, seeds
  * the caffeine switch from it and publishes a fixed list of six setting items in one assignment. A
  * caffeine toggle changes the switch state at once, then updates the held profile and saves it
- * through ProfileDataStore.
+ * through ProfileDataStore. Only one save runs at a time; it ends on the last value chosen, and a
+ * failed write puts the switch and the profile back to the last saved value.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel
 
@@ -12,6 +13,8 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.profile.models.ProfileModel
 import storage.ProfileDataStore
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import menu.SettingsMenuEnum
@@ -20,14 +23,19 @@
 class SettingViewModel: ViewModel() {
     val settingList = MutableStateFlow<ArrayList<SettingItem>>(arrayListOf())
 
+    // True while a caffeine change is being saved.
     val pendingState = mutableStateOf<Boolean>(false)
     val caffeineEnabled = mutableStateOf<Boolean>(false)
     /**
      * This is a snapshot taken in init. The private setter means only this class can replace it,
-     * but the object itself is changed in onCaffeineChanged.
+     * but the object itself is changed in saveCaffeine.
      */
     var profile: ProfileModel? = null
         private set
+
+    // The value to return to when a write fails: read in init, then moved on by each good write.
+    private var savedCaffeine: Boolean = false
+    private var caffeineSaveJob: Job? = null
 
     val application: WMApplication = WMApplication.instance()
 
@@ -35,6 +43,7 @@
         profile = application.getProfile()
         profile?.let {
             caffeineEnabled.value = it.isCaffeineTracking
+            savedCaffeine = it.isCaffeineTracking
         }
         loadSettingList()
     }
@@ -57,20 +66,36 @@
 
     fun onCaffeineChanged(value: Boolean){
         caffeineEnabled.value = value
-        viewModelScope.launch {
-            // With no profile, only the on-screen switch changes and nothing is saved.
-            if(profile != null){
-                profile?.let {
-                    it.isCaffeineTracking = value
-                }
+        // With no profile, only the on-screen switch changes and nothing is saved.
+        val current = profile ?: return
+        // A running save looks at the switch again after each write, so it picks this value up.
+        if(caffeineSaveJob?.isActive == true){
+            return
+        }
+        caffeineSaveJob = viewModelScope.launch {
+            saveCaffeine(current)
+        }
+    }
+
+    private suspend fun saveCaffeine(target: ProfileModel) {
+        pendingState.value = true
+        try {
+            do {
+                val wanted = caffeineEnabled.value
+                target.isCaffeineTracking = wanted
 
                 // Saves the profile after its caffeine flag has been set, using the key for the
                 // caffeine field.
                 ProfileDataStore.updateProfileKeyValue(
-                    application, ProfileModel.UPDATE_IS_CAFFEINE_ENABLED, profile!!
+                    application, ProfileModel.UPDATE_IS_CAFFEINE_ENABLED, target
                 )
-            }
+                savedCaffeine = wanted
+            } while(wanted != caffeineEnabled.value)
+        } catch(e: IOException) {
+            target.isCaffeineTracking = savedCaffeine
+            caffeineEnabled.value = savedCaffeine
+        } finally {
+            pendingState.value = false
         }
-
     }
 }
